getMaxStr and getMinStr rank column values with plain case-sensitive string order. Every upper-case letter therefore sorts before every lower-case one: among "Zebra" and "apple" the maximum is "apple", and among "Apple" and "a" the minimum is "Apple". For name or code columns whose case is mixed, callers get extremes that look wrong, and they have to fetch every row themselves to rank the values without regard to case. Callers should be able to ask for a case-insensitive maximum or minimum over a row range. The existing calls must behave exactly as they do today.

Both string extremes follow the same pattern. Each starts with a null result and walks from nStartRow up to lastRow(nEndRow), inclusive. For each row it reads the value through internalobj.getColumnAsString and skips nulls. It replaces the result when the value compares greater (for max) or smaller (for min) under String.compareTo. The Javadoc above getMaxStr already warns that the ranking is lexical, so "9" ranks above "10". It does not point out the second effect of using compareTo: the order is by UTF-16 code unit, so case decides the ranking before the letters do.

That makes mixed-case data rank oddly. Suppose a column holds "Zebra" and "apple". compareTo compares 'a' (97) with 'Z' (90), so getMaxStr returns "apple" and getMinStr returns "Zebra". Most people would say "Zebra" is the maximum here. With "b", "Apple" and "a", today's minimum is "Apple", because 'A' (65) is below both 'a' and 'b'. The maximum is "b". The real weakness is not that case-sensitive order exists, since it is well defined and callers may depend on it. The weakness is that there is no way to ask for anything else.

I want the behaviour to be opt-in. The three-argument signatures stay, and so does their result. One of our tests checks that getMaxStr("NM", 0, -1) gives "d" and getMinStr gives "a". Changing the default order could silently change what existing screens display. So I am adding overloads of getMaxStr and getMinStr that take a trailing boolean bIgnoreCase. The three-argument forms keep comparing case-sensitively. The four-argument forms compare case-insensitively when the flag is true and behave exactly like the old forms when it is false.

The two methods are already near copies of each other, and adding a case option to both copies would mean four comparison sites drifting apart. I am pulling the loop into one private helper, extremeStr. It takes the column, the range, a flag for max versus min, and the ignore-case flag. This matches how the numeric side is built: getSum, getAvg, getMax and getMin all funnel into aggregate with a kind constant. A boolean is enough here because there are only two directions, and a single ternary covers them. All four public entry points then become one-line delegations.

Inside the helper, the comparison is value.compareToIgnoreCase(result) when the flag is set and value.compareTo(result) otherwise. The result is tested with cmp > 0 for max and cmp < 0 for min. I chose the standard library's compareToIgnoreCase over lower-casing both sides first. It works character by character and needs no Locale, so it avoids the locale-dependent surprises of toLowerCase(). It also does not allocate two new strings per row.

The loop keeps exactly the shape the two methods have now. The end bound is re-evaluated through lastRow on every pass, so -1 or an end past the last row still means "through the last row". The start row is used as given. Null values are still skipped. The first non-null value becomes the result without any comparison, and a range with no values still returns null. I am moving the existing comment about lastRow clamping into the helper, where the loop now lives, so it stays true.

Ties need some thought. Case-insensitive comparison creates ties that did not exist before: "ABC" and "abc" compare equal. The test is strict, cmp > 0 or cmp < 0, so an equal value never replaces the current result, and the first such value in the range wins. The method returns that stored value unchanged. It does not return a lower- or upper-cased form. I am documenting both facts on the new overloads, so nobody expects a normalised string back.

Here are the examples under the new lines. For "Zebra" and "apple", getMaxStr(col, 0, -1, true) compares "apple" against "zebra" ignoring case, so the maximum is "Zebra" and the minimum is "apple". Passing false, or calling the three-argument form, still gives "apple" and "Zebra", the same as today. For "b", "Apple" and "a", the case-insensitive minimum is "a": "a" is a proper prefix of "apple" and so ranks lower. The case-insensitive maximum is still "b". The case-sensitive forms keep returning "Apple" and "b".

Non-letters are an edge case. compareToIgnoreCase folds case only for characters that have case. Digits and punctuation still compare by their code, so "9" still ranks above "10" with the flag on. The existing Javadoc sentence about lexical order stays accurate, and I am keeping it. I am extending that Javadoc with one sentence saying that case is told apart by default and that the overload ranks upper and lower case alike.

I considered adding an ignore-case option to getColType or the column-ID lookups, but that would be a different purpose. Column IDs are matched by the underlying dataset, not by this wrapper. I also considered a natural-number ordering option to fix the "9" versus "10" case. That is a separate and much fuzzier feature with its own design questions, and I am leaving it out.

The numeric aggregates are untouched. aggregate, lastRow and the SUM/AVG/MAX/MIN constants keep their current code. The helper sits directly after aggregate, with a Korean one-line summary like the ones on lastRow and aggregate, so the private range helpers stay together.

Callers see two new public overloads and no other change in results. Overload resolution is not ambiguous: the existing calls pass three arguments and cannot match the four-argument form. MiXmlData constructs the wrapper and is probably unaffected, because it does not call the string extremes.

A test should pin down several things. The case-sensitive forms still return "d" and "a" for the existing NM data. With values "Zebra" and "apple", the three-argument and false-flag forms give max "apple" and min "Zebra", and the true-flag form gives max "Zebra" and min "apple". With "ABC" followed by "abc", the ignore-case maximum and minimum both return "ABC", the first of the tied values. A range whose rows are all null still returns null with the flag set. A range ending at -1 still reaches the last row under the new overloads.

@@ -225,28 +225,33 @@
 
 	/**
 	 * Values are compared as strings, so "9" ranks above "10". Null values are skipped, and null
-	 * is returned when no row in the range has a value.
+	 * is returned when no row in the range has a value. Upper and lower case are told apart, so
+	 * "apple" ranks above "Zebra"; use the overload with bIgnoreCase to rank them alike.
 	 */
 	public String getMaxStr(String sColID, int nStartRow, int nEndRow) {
-		String result = null;
-		// The end row is clamped by lastRow on every pass, so passing -1 as nEndRow means through
-		// the last row.
-		for (int row = nStartRow; row <= lastRow(nEndRow); row++) {
-			String value = internalobj.getColumnAsString(row, sColID);
-			if (value != null && (result == null || value.compareTo(result) > 0))
-				result = value;
-		}
-		return result;
+		return extremeStr(sColID, nStartRow, nEndRow, true, false);
+	}
+
+	/**
+	 * Same as getMaxStr(String, int, int), but when bIgnoreCase is true the values are ranked
+	 * without regard to case. The value is returned as stored, and of values that differ only in
+	 * case the first one in the range is returned.
+	 */
+	public String getMaxStr(String sColID, int nStartRow, int nEndRow, boolean bIgnoreCase) {
+		return extremeStr(sColID, nStartRow, nEndRow, true, bIgnoreCase);
 	}
 
 	public String getMinStr(String sColID, int nStartRow, int nEndRow) {
-		String result = null;
-		for (int row = nStartRow; row <= lastRow(nEndRow); row++) {
-			String value = internalobj.getColumnAsString(row, sColID);
-			if (value != null && (result == null || value.compareTo(result) < 0))
-				result = value;
-		}
-		return result;
+		return extremeStr(sColID, nStartRow, nEndRow, false, false);
+	}
+
+	/**
+	 * Same as getMinStr(String, int, int), but when bIgnoreCase is true the values are ranked
+	 * without regard to case. The value is returned as stored, and of values that differ only in
+	 * case the first one in the range is returned.
+	 */
+	public String getMinStr(String sColID, int nStartRow, int nEndRow, boolean bIgnoreCase) {
+		return extremeStr(sColID, nStartRow, nEndRow, false, bIgnoreCase);
 	}
 
 	public String getRowStatus(int nRow) {
@@ -369,4 +374,25 @@
 		return (kind == AVG && count > 0) ? result / count : result;
 	}
 
+	/** 시작 행부터 끝 행까지(끝 행 포함) 값이 있는 행 중 문자열로 가장 큰 값 또는 가장 작은 값 */
+	private String extremeStr(String sColID, int nStartRow, int nEndRow, boolean max,
+			boolean ignoreCase) {
+		String result = null;
+		// The end row is clamped by lastRow on every pass, so passing -1 as nEndRow means through
+		// the last row.
+		for (int row = nStartRow; row <= lastRow(nEndRow); row++) {
+			String value = internalobj.getColumnAsString(row, sColID);
+			if (value == null)
+				continue;
+			if (result == null) {
+				result = value;
+				continue;
+			}
+			int cmp = ignoreCase ? value.compareToIgnoreCase(result) : value.compareTo(result);
+			if (max ? cmp > 0 : cmp < 0)
+				result = value;
+		}
+		return result;
+	}
+
 }
